When Google Play services is missing or out of date, a load request on this stand-in manager queues a failure notice, and nothing can call that notice back. A host that stops loading, pauses or destroys the manager right after the request still has its listener told of the failure, possibly after its screen is gone. Stopping or destroying should drop every notice not yet delivered. Pausing should hold notices back until the manager is resumed, with still one notice per request. Requests made after a stop, the logged error and the false result should stay as they are.

The present `loadAd` logs its message, posts a `NotifyAdFailedToLoadTask` to `MainThreadUtils.mainHandler` and returns false. The failure therefore always arrives later, in its own turn on the main handler. That delay is sensible, because a caller does not expect its listener to fire while it is still inside the load call. It also opens a window between asking and hearing, and the manager does nothing with that window.

The calls a host would use in that window are `stopLoading`, `pause`, `resume` and `destroy`, and all four have empty bodies. That looks harmless for a manager that loads nothing, since there is no network request to cancel and no ad view to tear down. But one piece of outstanding work does exist, namely the notice, and those four calls are exactly the ones that ought to govern it.

Take a host on the main thread that calls `loadAd` and then `destroy` before returning to the looper. Today the post is already in the queue, `destroy` does nothing, and the task runs on a later turn with this manager in hand. The listener is probably read from the package-visible `adListener` field at that point, so a screen that has just been dismantled is told about a failed load. With the new code the notice is created under `noticeEpoch` 0, `destroy` raises the value to 1, and when the notice's turn comes the two differ and it returns without telling anyone.

The second case is pausing. Suppose the host calls `pause`, then `loadAd` twice, and only later `resume`. Today both tasks run as soon as the main handler reaches them, while the host is in the background. In the new code each notice finds `paused` true and adds one to `heldNotices`, which reaches 2. `resume` then clears the flag, counts back down to 0 and queues two fresh notices, so the listener hears twice, once for each request, after the host is back.

The most obvious way to cancel would be to keep the posted task and ask the handler to remove it. I prefer not to lean on that. The only thing this code asks of `mainHandler` is `post`, and removal would cover only the notices still in the queue, not those already held by a pause. I would also need a collection of outstanding tasks, plus a step to take each one out once it has run. Comparing a number when the notice runs needs none of that and treats any quantity of outstanding notices alike.

Another simple route would be to clear `adListener` in `destroy`. That is a poor fit for `stopLoading`, where the host keeps its listener and may well load again. It would also change a field that `NotifyAdFailedToLoadTask` probably reads, and whether the task copes with null there still has to be checked. Leaving the listener alone keeps this change about notices only.

I also want to keep `NotifyAdFailedToLoadTask` as the one place that knows how the listener is told. Its constructor takes the manager, and because `mainHandler.post` accepts it, it is a runnable. The new inner class `FailureNotice` therefore only decides whether the notice is still wanted, and then builds that task and runs it directly. The handler's turn has already come by then, so a second post would merely add delay and reopen the window I am closing.

An epoch is better than a plain "cancelled" flag because of what may follow a stop. If `stopLoading` set a boolean, the next `loadAd` would have to clear it, and an old notice still in the queue would come back to life. With the number, a sequence of `loadAd`, `stopLoading`, `loadAd` leaves one notice stamped 0 and one stamped 1 while the current value is 1. The first is dropped, the second is delivered, and the host hears once, about the request it still cares about.

`destroy` and `stopLoading` do the same work, so they share `dropNotices`, which raises the epoch and sets `heldNotices` to 0. Both halves matter. Without the reset, a notice held during a pause would return on `resume` even though the host stopped loading in between, because `resume` stamps the notices it queues with the current epoch. Neither call touches `paused`: stopping is not resuming, and a load made after a stop but before `resume` is held like any other.

On threads, the notice runs on the main handler, while I cannot rule out that some host makes these calls elsewhere. The three pieces of state have to agree with one another, so a small lock covers them. The important rule is that the lock is released before the real task runs. A listener may do anything in its callback, including asking for another load or waiting on another thread, and holding a lock through foreign code invites a deadlock. Posting under the lock is fine, since it only enqueues.

One narrow race remains. If `stopLoading` is called on a background thread just after a notice has passed its check, the listener is still told. Closing that would mean holding the lock during the callback, which I have just rejected. For a host that works on the main thread the race cannot occur, because the notice and the call cannot overlap there.

Some behaviour follows that a host can notice. A manager that is paused and never resumed never reports its failure, which is the meaning of holding it back. A `resume` without a preceding `pause` finds nothing held and queues nothing. Calling `pause` twice is the same as calling it once, since it sets a flag and does not count. A notice queued before the pause whose turn comes only after `resume` goes out normally, because the flag is looked at when it runs. With none of the four calls made, the listener is told on the same handler turn as today.

The comment at the top says that the listener is the only state and that every other method does nothing or returns an empty value. Both statements become false, as does the remark that the queued task is given this manager, so that text has to describe the lifecycle calls and the new bookkeeping. The comment in `loadAd` can also say why the wait before the listener hears is useful.

Tests should drive the main looper by hand and count failure callbacks. The cases worth pinning are a plain load giving one callback, a load followed by `stopLoading` or `destroy` giving none, load, stop, load giving exactly one, and two loads while paused giving none until `resume` and then two. I would add a load while paused followed by `stopLoading` and `resume`, which must give none, because that is the case that breaks if only the epoch or only the held count is handled. Each should also check that `loadAd` still returns false.

@@ -1,8 +1,9 @@
 /*
  * Stands in as an ad manager that never loads anything: loadAd logs an error, queues a failure
- * notice on the main handler and returns false. Every other method does nothing or returns an
- * empty Bundle, false or null. The only state is the listener handed to setAdListener, kept in a
- * package-visible field, and the queued task is given this manager.
+ * notice on the main handler and returns false. stopLoading and destroy drop the notices not yet
+ * delivered, pause holds them back and resume queues the held ones again. Every other method does
+ * nothing or returns an empty Bundle, false or null. The state is the listener handed to
+ * setAdListener, kept in a package-visible field, and the bookkeeping for undelivered notices.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,14 +21,39 @@
      */
     AdManagerListener adListener;
 
+    /**
+     * Guards the notice state below, since calls may come from a thread other than the main one,
+     * where the notices run. Never held while the listener is being told.
+     */
+    private final Object noticeLock = new Object();
+
+    /**
+     * Raised by stopLoading and destroy. A notice queued under an earlier value is out of date
+     * and is dropped when its turn comes.
+     */
+    private int noticeEpoch;
+
+    /**
+     * Number of notices whose turn came while paused; resume queues this many again.
+     */
+    private int heldNotices;
+
+    /**
+     * True from pause until the next resume; stopLoading and destroy leave it alone.
+     */
+    private boolean paused;
+
     @Override
     public final boolean loadAd(LoadRequestParcel adRequest) {
         final String message = "This app is using a lightweight version of the Google Mobile Ads SDK that requires " +
                 "the latest Google Play services to be installed, but Google Play services is either missing or " +
                 "out of date.";
         Logger.logError(message);
-        // The failure is queued on the main handler rather than reported inside loadAd.
-        MainThreadUtils.mainHandler.post(new NotifyAdFailedToLoadTask(this));
+        // The failure is queued on the main handler rather than reported inside loadAd, so the
+        // caller can still pause, stop or destroy this manager before the listener hears of it.
+        synchronized (noticeLock) {
+            queueNotice();
+        }
         // Returns false for every request, whatever its parameters.
         return false;
     }
@@ -108,7 +134,10 @@
     public final void b(boolean enabled) { }
 
     @Override
-    public final void destroy() { }
+    public final void destroy() {
+        // A host that is going away should not hear about requests it made earlier.
+        dropNotices();
+    }
 
     @Override
     public final String g() {
@@ -135,19 +164,35 @@
     }
 
     @Override
-    public final void pause() { }
+    public final void pause() {
+        synchronized (noticeLock) {
+            paused = true;
+        }
+    }
 
     @Override
     public final void r(String value) { }
 
     @Override
-    public final void resume() { }
+    public final void resume() {
+        synchronized (noticeLock) {
+            paused = false;
+            // One notice per held request, so each loadAd call still gets its own answer.
+            while (heldNotices > 0) {
+                heldNotices--;
+                queueNotice();
+            }
+        }
+    }
 
     @Override
     public final void showInterstitial() { }
 
     @Override
-    public final void stopLoading() {}
+    public final void stopLoading() {
+        // Only earlier requests are affected; a later loadAd reports its failure as usual.
+        dropNotices();
+    }
 
     @Override
     public final RG xa() {
@@ -157,4 +202,48 @@
     @Override
     public final void za() {}
 
+    /**
+     * Queues one failure notice under the current epoch. The caller holds noticeLock.
+     */
+    private void queueNotice() {
+        MainThreadUtils.mainHandler.post(new FailureNotice(noticeEpoch));
+    }
+
+    /**
+     * Makes every notice not yet delivered void, whether it is still queued or held by a pause.
+     */
+    private void dropNotices() {
+        synchronized (noticeLock) {
+            noticeEpoch++;
+            heldNotices = 0;
+        }
+    }
+
+    /**
+     * Runs on the main handler and tells the listener of one failed request, unless the request
+     * has been dropped or the manager is paused by then.
+     */
+    private final class FailureNotice implements Runnable {
+        private final int epoch;
+
+        FailureNotice(int epoch) {
+            this.epoch = epoch;
+        }
+
+        @Override
+        public void run() {
+            synchronized (noticeLock) {
+                if (epoch != noticeEpoch) {
+                    return;
+                }
+                if (paused) {
+                    heldNotices++;
+                    return;
+                }
+            }
+            // Outside the lock, because the listener may call back into this manager.
+            new NotifyAdFailedToLoadTask(UnavailableAdManager.this).run();
+        }
+    }
+
 }
